On the legend themes screen the reader can switch the legend list between Polish and the device language, but the choice is forgotten. Each time a section is opened, and each time the screen is recreated (after a rotation, for example), the list starts again in Polish with the device-language flag on the button. Someone who reads legends in their own language has to press the flag again in every section. The screen should reopen in the language last chosen. Sections that have no device-language content should still show Polish without losing that choice.

Today the activity keeps the language state only in the `isNative` field. It starts false, and `onCreate` calls `setNativeDisplayLang()` so the button shows the device-language flag, which names the language the next click switches to. `changeLanguageClick()` then does three things. It either restores the device flag or sets `R.drawable.flag_poland` with `R.string.PL`. It flips `isNative`. It calls `legendThemesAdapter.changeLanguage()`. Nothing writes the field anywhere else. So the moment the activity is destroyed, whether by leaving the section or by a configuration change, the choice is gone.

The next `onCreate` builds a fresh adapter and a false `isNative`. Flag and content agree again, the device flag over Polish legends, but not with what the reader last picked. For someone with a Russian or Spanish device who always reads in that language, every section costs an extra tap.

The choice should be stored where it survives the activity. The app's private `SharedPreferences` is the natural place. It is reachable through `getSharedPreferences` on the activity itself, so no new dependency is needed. `Context` is already imported for `Context.MODE_PRIVATE`, and by chaining `edit().putBoolean(...).apply()` I avoid importing `SharedPreferences` at all.

I considered `onSaveInstanceState` as well, since it is the textbook answer for rotation. Once the preference is written on every click, though, a recreated activity reads the same value back in `onCreate`. A bundle copy would only duplicate it. One source of truth is simpler, and it also covers moving to another section, which the bundle cannot.

What I store is a single boolean, "device language preferred over Polish", not a language code. The toggle only ever moves between Polish and `Locale.getDefault().getLanguage()`, so a code would add nothing. If the device language changes between launches, a stored `true` simply means the new device language, which is what the reader would expect. It lives in its own small preferences file under its own key. No existing stored data or server format is touched.

To avoid writing the toggle logic twice, I pull the body of `changeLanguageClick()` into a private `switchLanguage()`. It updates the flag to the other language, flips `isNative`, and calls `changeLanguage()` on the adapter. The click handler becomes `switchLanguage()` followed by saving the new `isNative`. The two lines that show the Polish flag move into `setPolishDisplayLang()`, next to `setNativeDisplayLang()`, so the two branches read alike.

`onCreate` uses the same `switchLanguage()` to restore the state. I deliberately avoid setting `isNative = true` and the Polish flag directly. The adapter owns the items' language and is only told to change it through `changeLanguage()`. That method is probably a toggle rather than a setter, so calling it exactly once from the starting Polish state keeps the field, the flag and the adapter consistent. Going through the same path as a click guarantees that. This still has to be checked against the adapter, but the activity already relies on the same assumption for every click.

The restore must happen only when the toggle is actually offered. `onCreate` already decides visibility from `legendThemesAdapter.haveLang(Locale.getDefault().getLanguage())`. I keep that result in a local `hasNativeLang`, use it for the visibility as before, and restore only when both it and the stored preference are true.

A section without device-language content therefore stays in Polish with the layout gone, as today. It also does not write to the preference. Nothing in `onCreate` saves, and only a click does. So visiting such a section does not reset the reader's choice for the next section that has the language.

The call sits after `setAdapter` and after `setNativeDisplayLang()`. The adapter is attached and the flag starts from its device-language state before `switchLanguage()` changes both.

Take a Russian device where the reader pressed the flag in an earlier section, so the preference holds true. Opening a section that has Russian content currently gives `isNative` false, the RU flag and Polish legends. With the change, `hasNativeLang` is true and the preference is true, so `switchLanguage()` runs once. The button shows `flag_poland` with PL, `isNative` becomes true, and the adapter is in Russian, exactly as if the reader had tapped. Opening a section with no Russian content gives the same result before and after: layout gone, Polish legends, `isNative` false. The stored true is left for later.

Other cases behave as follows. On a fresh install `getBoolean` defaults to false, so the screen behaves exactly as it does now. Pressing the flag twice stores false again, and the next section opens in Polish. A device in a language other than ru or es still shows the English flag from the default branch, which I leave alone. So does a Polish device, whose toggle would move between Polish and Polish if the adapter reports that language. A rotation now keeps the device language if it was chosen, because the recreated activity reads the preference written by the last click.

`changeLanguageClick()` keeps its name, public visibility and empty signature, because the ButterKnife binding calls it directly as `target.changeLanguageClick()`. The new helpers are private. Both comments that describe the behaviour become false and need mending. The class header says the activity only flips `isNative`, updates the flag and tells the adapter. The Javadoc on `isNative` says it is false at start. Both should mention the remembered choice and the condition under which the screen starts in the device language.

A test should pin down four things. A first launch opens in Polish with the device flag. After one click, a new instance of the activity for a section that has the device language opens with `isNative` true, the Polish flag, and the adapter switched exactly once. A section without the device language opens in Polish and leaves the stored value true. Two clicks bring the stored value back to false.

@@ -4,7 +4,8 @@
  * receives the legends, the section name, the writable database and the paid and rewarded flags,
  * and switches the items' language itself. This activity only flips isNative, updates the flag
  * button and tells the adapter to change language. The toggle is shown only when the adapter
- * reports content in the device language.
+ * reports content in the device language. The language last chosen is kept in the app's private
+ * preferences, so a section that offers the device language reopens in whichever was chosen.
  */
 package com.lantafen.polish.polishcard.activities.legends;
 
@@ -37,9 +38,15 @@
 
 public class LegendThemesActivity extends PolishCardActivity {
     LegendSection legendSection;
-    /**
-     * False at start, with the device-language flag shown; the flag always names the language the
-     * next click switches to.
+    /** Private preferences file holding the language last chosen on this screen. */
+    private static final String LANGUAGE_PREFS = "legend_themes_language";
+    /** True when the device language was chosen last, false for Polish. */
+    private static final String KEY_PREFERS_NATIVE = "prefersNative";
+
+    /**
+     * False at start, with the device-language flag shown, unless the device language was chosen
+     * last time and this section offers it; the flag always names the language the next click
+     * switches to.
      */
     boolean isNative;
 
@@ -104,7 +111,13 @@
         setNativeDisplayLang();
         // Visibility depends on the adapter's check for the device language, so content is judged
         // across the section's legends rather than here.
-        changeLanguageLayoout.setVisibility(legendThemesAdapter.haveLang(Locale.getDefault().getLanguage()) ? View.VISIBLE : View.GONE);
+        boolean hasNativeLang = legendThemesAdapter.haveLang(Locale.getDefault().getLanguage());
+        changeLanguageLayoout.setVisibility(hasNativeLang ? View.VISIBLE : View.GONE);
+        // Reopen in the device language if it was chosen last time; a section without it stays in
+        // Polish and leaves the stored choice untouched.
+        if (hasNativeLang && loadPrefersNative()) {
+            switchLanguage();
+        }
     }
 
     /**
@@ -126,11 +139,19 @@
 
     @OnClick(R.id.change_language_button)
     public void changeLanguageClick() {
+        switchLanguage();
+        savePrefersNative(isNative);
+    }
+
+    /**
+     * Moves between Polish and the device language: shows the flag of the other language, flips
+     * isNative and tells the adapter to change language.
+     */
+    private void switchLanguage() {
         if (isNative) {
             setNativeDisplayLang();
         } else {
-            changeLanguageButton.setBackgroundResource(R.drawable.flag_poland);
-            countryAbbrev.setText(R.string.PL);
+            setPolishDisplayLang();
         }
         isNative = !isNative;
         legendThemesAdapter.changeLanguage();
@@ -156,4 +177,24 @@
                 countryAbbrev.setText(R.string.EN);
         }
     }
+
+    private void setPolishDisplayLang() {
+        changeLanguageButton.setBackgroundResource(R.drawable.flag_poland);
+        countryAbbrev.setText(R.string.PL);
+    }
+
+    /**
+     * Whether the device language was chosen last time; false when nothing has been chosen yet.
+     */
+    private boolean loadPrefersNative() {
+        return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREFERS_NATIVE, false);
+    }
+
+    private void savePrefersNative(boolean prefersNative) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PREFERS_NATIVE, prefersNative)
+                .apply();
+    }
 }
